The factories in WebTestClientCalls that need type arguments each assemble their ExecutableInvocation by hand, repeating the same long expression with a fully qualified utility name. Only the receiver and the final list of types differ between them, and that difference is hard to spot, so a new factory is easily copied with a type in the wrong position. Rewrite this part so that an invocation is assembled in a single place and each factory states only what is particular to it. The public factories must keep their signatures and describe exactly the same calls as today.

Every factory here ends in the same expression: ExecutableInvocation.of with a receiver, a method name, parameter types parsed from a descriptor, and a final list. That expression is written out nine times, in uriCall, exchangeCall, returnResultCall, getResponseBodyCall, blockFirstCall, cookieCall, headerCall, constantCall and newMethodCall. Each copy spells the fully qualified ReflectionUtils name and mentions its MethodIdentifier several times, so the lines run far past comfortable width.

The length matters less than what it hides. returnResultCall and getResponseBodyCall both take a returnType, and their bodies look alike at a glance. Yet one builds the receiver with an empty TypeFactory array and puts returnType in the final list, while the other puts returnType in the receiver's array and passes an empty list. That choice is the whole content of each factory, and a reader has to scan two long lines to find it. Copying the wrong neighbour gives a call that compiles and is typed incorrectly.

There is a second hazard of the same sort. In every copy the identifier is named for the receiver, then for the method name, then for the descriptor. Nothing ties the three together, so a factory copied from cookieCall for another method can keep one stale reference and ask for one method's name with another's parameters. Passing the MethodIdentifier as a whole removes that possibility for the name and descriptor.

The code already hints at the right shape. newMethodCall takes a MethodIdentifier and returns a finished invocation, which is why putCall is a single return. newInstanceCall, by contrast, takes a class name and returns only the receiver, so its four users still assemble the rest themselves. I make newInstanceCall a true counterpart of newMethodCall: it takes the identifier and returns the invocation. uriCall, exchangeCall, cookieCall and headerCall then become one-line returns as well.

Underneath both I want two small private helpers. receiverOf resolves the declaring class and applies whatever type arguments it is handed, possibly none. newCall takes a receiver and an identifier, plus any types for the final list, and is the only code that calls ExecutableInvocation.of. With those, the returnType question reads directly off the call: inside receiverOf's parentheses it belongs to the receiver, after the identifier in newCall it belongs to the final list.

I consider one helper taking both sets of types as two arrays or lists, and decide against it. Its callers would pass an empty collection in one slot or the other, and the mistake I want to make conspicuous would again be a matter of argument position. Giving newMethodCall optional receiver types would be shorter still, but newMethodCall(getResponseBodyMethod, returnType) sounds as though the type belongs to the method, which is the opposite of what it would do.

For the final list I use Arrays.asList on the varargs array, evaluated directly in the argument position of ExecutableInvocation.of. The present code passes Collections.emptyList() or Collections.singletonList(...) there, and both let the compiler infer the element type from the parameter. Keeping the conversion inline keeps that inference, so I do not have to commit to a declared list type in my own signature. The resulting lists have equal contents to the present ones. They are not the same list classes, which only matters if something checks the implementation or relies on set being refused; that is improbable.

Resolution order deserves care. newInstanceCall resolves the spec being called first and RequestHeadersSpec second, because the array initialiser is evaluated after the first argument. If I wrote it as receiverOf(method, TirMethod.typeOf(...)), Java would evaluate the type argument first and the order would flip, so a missing class could surface under a different name. I therefore let newInstanceCall build its receiver with TirMethod.of as now and hand it to newCall, with a comment saying why.

constantCall is the odd one. Its receiver comes from TirMethod.typeOf rather than TirMethod.of, and I keep it that way, since I have no grounds to claim that typeOf equals of with an empty array. It simply passes that receiver to newCall, followed by Reactor.MONO_JUST and value. This needs Reactor.MONO_JUST to be a MethodIdentifier. It is used through getClassName(), methodName and descriptor exactly like the others, so it almost certainly is, but the compiler has to confirm it.

Take cookieCall() as an example. At present newInstanceCall receives cookieMethod.getClassName() and returns a receiver with one type argument, RequestHeadersSpec; cookieCall then combines it with the name cookie, two String parameter types and an empty list. Under the new code newInstanceCall(cookieMethod) resolves the same class, builds the same one-argument receiver, and newCall receives no trailing types, so the method name is cookie, the parameters are again the two Strings, and the final list has size zero.

Take a returnType standing for String as the second example. Today returnResultCall gives a receiver with zero type arguments and a final list of [String], whereas blockFirstCall gives a receiver with the single argument String and an empty list. Afterwards, receiverOf(returnResultMethod) produces the zero-length array and newCall collects [String], while receiverOf(blockFirstMethod, returnType) produces the one-element array and newCall collects nothing. Both outcomes are the same as before, and a single returnType never gets mistaken for the whole array because its static type is TypeFactory.

Callers should notice nothing. WebfluxTestBuilder passes fluxParam to getResponseBodyCall and blockFirstCall, and the session object's type to constantCall, and all of those public signatures stay put. The helpers that change are private. On the import side ReflectionUtils becomes an ordinary import, and Arrays takes the place of Collections, whose every use sits in the expressions being replaced.

Several comments have to follow the code. The one above newInstanceCall describes a receiver type, which is no longer what the method returns, though its explanation of why a wildcard argument fails is worth keeping. The remark in uriCall that all other factories use newMethodCall's receiver is already too broad, since getResponseBodyCall supplies a type argument of its own, so I narrow it. The description on newMethodCall gets divided between the helpers that now do each job, including the point that nothing is cached.

A test should pin the difference between the factories, since that is what a slip would damage. For returnResultCall, getResponseBodyCall, blockFirstCall and constantCall it should check the receiver's type arguments and the final list separately, using a recognisable type. For uriCall, exchangeCall, cookieCall and headerCall it should check that the receiver carries RequestHeadersSpec and that the parameter types match the descriptor. Comparing against plain expected values, not against another factory, keeps such a test independent of the shared helper.

@@ -12,6 +12,7 @@
 
 import com.zalviren.cover.commons.reflect.MethodIdentifier;
 import com.zalviren.cover.commons.reflect.ClassName;
+import com.zalviren.cover.commons.reflect.ReflectionUtils;
 import com.zalviren.cover.commons.framework.Reactor;
 import com.zalviren.tir.model.loading.ClassLoaderTypes;
 import com.zalviren.tir.model.types.jvm.ClassType;
@@ -19,7 +20,7 @@
 import com.zalviren.tir.model.types.jvm.TirMethod;
 import com.zalviren.tir.model.types.jvm.TypeFactory;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Class to build the necessary calls for interacting with WebTestClient.
@@ -173,23 +174,20 @@
     return newMethodCall(putMethod);
   }
 
-  // Receiver type for the generic request specs, parameterised with the raw request headers spec:
-  // a "?" argument (or none) makes the calls return a wildcard (or type variable), on which the
-  // source writer can call no method
-  private TirMethod newInstanceCall(String className) {
-    TirMethod methodCall = TirMethod.of(context.resolveClass(className), new TypeFactory[] {
+  // Invocation on one of the generic request specs, its receiver parameterised with the raw request
+  // headers spec: a "?" argument (or none) makes the calls return a wildcard (or type variable), on
+  // which the source writer can call no method. The receiver is built here and not by receiverOf so
+  // that the declaring class is still resolved before its type argument.
+  private ExecutableInvocation newInstanceCall(MethodIdentifier method) {
+    TirMethod receiver = TirMethod.of(context.resolveClass(method.getClassName()), new TypeFactory[] {
         TirMethod.typeOf(context.resolveClass(requestHeadersSpecType.getBinaryClassName()))});
-    return methodCall;
+    return newCall(receiver, method);
   }
 
   public ExecutableInvocation uriCall() {
-    // uri, exchange, cookie and header use the parameterised receiver; the other factories use
-    // newMethodCall's receiver without type arguments.
-    TirMethod methodCall = newInstanceCall(uriMethod.getClassName());
-    // Parameter types are parsed from uri's descriptor, here String and Object[], and the final
-    // list is empty as in most factories.
-    return ExecutableInvocation.of(methodCall, uriMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(uriMethod.descriptor, context.getClassLoader()), Collections
-        .emptyList());
+    // uri, exchange, cookie and header use the receiver parameterised with RequestHeadersSpec; the
+    // parameter types parsed from uri's descriptor are String and Object[].
+    return newInstanceCall(uriMethod);
   }
 
   /**
@@ -197,9 +195,7 @@
    * parameterised spec, as for uri.
    */
   public ExecutableInvocation exchangeCall() {
-    TirMethod methodCall = newInstanceCall(exchangeMethod.getClassName());
-    return ExecutableInvocation.of(methodCall, exchangeMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(exchangeMethod.descriptor, context.getClassLoader()), Collections
-        .emptyList());
+    return newInstanceCall(exchangeMethod);
   }
 
   public ExecutableInvocation expectStatusCall() {
@@ -216,17 +212,13 @@
    * arguments.
    */
   public ExecutableInvocation returnResultCall(TypeFactory returnType) {
-    TirMethod methodCall = TirMethod.of(context.resolveClass(returnResultMethod.getClassName()), new TypeFactory[] {});
-    return ExecutableInvocation.of(methodCall, returnResultMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(returnResultMethod.descriptor, context.getClassLoader()), Collections
-        .singletonList(returnType));
+    return newCall(receiverOf(returnResultMethod), returnResultMethod, returnType);
   }
 
   public ExecutableInvocation getResponseBodyCall(TypeFactory returnType) {
     // FluxExchangeResult is generic in the body type, so here returnType becomes the receiver's
     // one type argument instead of going into the final list.
-    TirMethod methodCall = TirMethod.of(context.resolveClass(getResponseBodyMethod.getClassName()), new TypeFactory[] {returnType});
-    return ExecutableInvocation.of(methodCall, getResponseBodyMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(getResponseBodyMethod.descriptor, context.getClassLoader()), Collections
-        .emptyList());
+    return newCall(receiverOf(getResponseBodyMethod, returnType), getResponseBodyMethod);
   }
 
   /**
@@ -235,9 +227,7 @@
   public ExecutableInvocation blockFirstCall(TypeFactory returnType) {
     // As in getResponseBodyCall, returnType goes into the receiver's type arguments, and the final
     // list stays empty.
-    TirMethod methodCall = TirMethod.of(context.resolveClass(blockFirstMethod.getClassName()), new TypeFactory[] {returnType});
-    return ExecutableInvocation.of(methodCall, blockFirstMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(blockFirstMethod.descriptor, context.getClassLoader()), Collections
-        .emptyList());
+    return newCall(receiverOf(blockFirstMethod, returnType), blockFirstMethod);
   }
 
   public ExecutableInvocation contentTypeCall() {
@@ -254,24 +244,19 @@
 
   public ExecutableInvocation cookieCall() {
     // cookie takes a name and a value, both String, per its descriptor.
-    TirMethod methodCall = newInstanceCall(cookieMethod.getClassName());
-    return ExecutableInvocation.of(methodCall, cookieMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(cookieMethod.descriptor, context.getClassLoader()), Collections
-        .emptyList());
+    return newInstanceCall(cookieMethod);
   }
 
   public ExecutableInvocation headerCall() {
     // header takes a name and a String array of values.
-    TirMethod methodCall = newInstanceCall(headerMethod.getClassName());
-    return ExecutableInvocation.of(methodCall, headerMethod.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(headerMethod.descriptor, context.getClassLoader()), Collections
-        .emptyList());
+    return newInstanceCall(headerMethod);
   }
 
   public ExecutableInvocation constantCall(TypeFactory value) {
     // Unlike the other factories, the receiver comes from TirMethod.typeOf on the class
     // Reactor.MONO_JUST names, and value is passed in the final list.
-    TirMethod methodCall = TirMethod.typeOf(context.resolveClass(Reactor.MONO_JUST.getClassName()));
-    return ExecutableInvocation.of(methodCall, Reactor.MONO_JUST.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(Reactor.MONO_JUST.descriptor, context.getClassLoader()), Collections
-        .singletonList(value));
+    TirMethod receiver = TirMethod.typeOf(context.resolveClass(Reactor.MONO_JUST.getClassName()));
+    return newCall(receiver, Reactor.MONO_JUST, value);
   }
   
   /**
@@ -295,12 +280,31 @@
   }
 
   /**
-   * Shared by most factories: resolves the declaring class with an empty type-argument array,
-   * parses parameter types from the descriptor and passes an empty final list; resolution goes
-   * through context on each call, with nothing cached.
+   * Shared by most factories: an invocation whose receiver has no type arguments and whose final
+   * list is empty.
    */
   private ExecutableInvocation newMethodCall(MethodIdentifier method) {
-    TirMethod methodCall = TirMethod.of(context.resolveClass(method.getClassName()), new TypeFactory[] {});
-    return ExecutableInvocation.of(methodCall, method.methodName, com.zalviren.cover.commons.reflect.ReflectionUtils.getParameterTypesFromDescriptor(method.descriptor, context.getClassLoader()), Collections.emptyList());
+    return newCall(receiverOf(method), method);
+  }
+
+  /**
+   * The class declaring the method, parameterised with the given type arguments, if any;
+   * resolution goes through context on each call, with nothing cached.
+   */
+  private TirMethod receiverOf(MethodIdentifier method, TypeFactory... typeArguments) {
+    return TirMethod.of(context.resolveClass(method.getClassName()), typeArguments);
+  }
+
+  /**
+   * The one place an invocation is assembled: name and parameter types both come from the given
+   * method, and the types after it, if any, make up the final list. Types that belong to the
+   * receiver must already be part of it.
+   */
+  private ExecutableInvocation newCall(TirMethod receiver, MethodIdentifier method, TypeFactory... finalTypes) {
+    return ExecutableInvocation.of(
+        receiver,
+        method.methodName,
+        ReflectionUtils.getParameterTypesFromDescriptor(method.descriptor, context.getClassLoader()),
+        Arrays.asList(finalTypes));
   }
 }
